The four helpers that switch this screen between loading and loaded each spell out the same list, indicator and empty-message visibility changes. Keep that rule in one place so the first-load and page-load states cannot drift apart. What appears on screen must stay exactly the same.

The functions doneLoading, doneLoadingPage, loading and loadingPage each set three visibilities. All four hide txtNoDataFound, and all four give recyclerCategoryVids the opposite visibility of the loading indicator. Only two things vary between them: which indicator is involved, shimmerFrameLayout or progress, and whether loading is starting or ending. Because the rule is written out four times, a change such as making the grid INVISIBLE rather than GONE during any load has to be made consistently in both loading and loadingPage, and nothing ties those bodies together.

I express those two differences as parameters of one private function, setLoading, which takes the indicator as a View and a Boolean. The four existing functions keep their names and signatures and become single calls to it, so anything that calls them still compiles and behaves the same. A tempting alternative is a function that shows one view and hides all the others. I reject it because loading currently leaves progress alone and loadingPage leaves shimmerFrameLayout alone, so hiding everything else would change what these functions do. For the same reason I do not merge doneLoading with doneLoadingPage: each one hides only its own indicator.

Take loadingPage. At present it sets recyclerCategoryVids to GONE, progress to VISIBLE and txtNoDataFound to GONE. With the shared function it passes progress and true, which gives the same three values in the same order. In the other direction, doneLoading passes shimmerFrameLayout and false, so the grid becomes VISIBLE while the shimmer and the empty message become GONE, as they do today.

The main risk is swapping the two branches or passing the wrong indicator. A test should therefore call each of the four functions and check the grid, its own indicator and the empty message. It should also check that the other indicator keeps whatever visibility it had before the call, since that is the detail a later simplification could most easily lose.

@@ -162,28 +162,27 @@
         getCategoryData(pages)
     }
 
+    // Swaps the grid with the given indicator; the other indicator is left as it is.
+    private fun setLoading(indicator: View, isLoading: Boolean) {
+        recyclerCategoryVids.visibility = if (isLoading) View.GONE else View.VISIBLE
+        indicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        txtNoDataFound.visibility = View.GONE
+    }
+
     fun doneLoading() {
-        recyclerCategoryVids.visibility = View.VISIBLE
-        shimmerFrameLayout.visibility = View.GONE
-        txtNoDataFound.visibility = View.GONE
+        setLoading(shimmerFrameLayout, false)
     }
 
     fun doneLoadingPage() {
-        recyclerCategoryVids.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        txtNoDataFound.visibility = View.GONE
+        setLoading(progress, false)
     }
 
     fun loading() {
-        recyclerCategoryVids.visibility = View.GONE
-        shimmerFrameLayout.visibility = View.VISIBLE
-        txtNoDataFound.visibility = View.GONE
+        setLoading(shimmerFrameLayout, true)
     }
 
     fun loadingPage() {
-        recyclerCategoryVids.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        txtNoDataFound.visibility = View.GONE
+        setLoading(progress, true)
     }
 
     fun noDataFound() {
